A translated text block records the background colour it sits on, but says nothing about what colour the translation should be drawn in. Anything rendering a block must fix a colour itself, and a fixed one disappears on some backgrounds. A block should offer a readable text colour: black or white, whichever contrasts better with its current background, with see-through backgrounds judged as if laid over white. It should also be possible to set an explicit colour, which wins, counts as part of the block's data and survives parcelling. Code that builds blocks today must keep working unchanged.

A block carries `backgroundColor`, defaulting to `Color.WHITE`, and nothing about the colour of the text that goes on top. With the default, black text is fine. With a background of `Color.BLACK`, the same black text is invisible, and the block gives its consumer no help in noticing that. The class already holds the one input needed to choose sensibly, so the choice belongs here and not in each place that draws.

There are two needs: a good automatic answer, and a way to override it, for instance when a scanner has sampled the original lettering. The simplest design would be a plain `Int` parameter whose default is computed from the background. I don't want that, because `backgroundColor` is a `var`. A default computed at construction would go stale as soon as somebody assigned a new background, and `copy` would carry the stale value along with no sign that it was never chosen deliberately.

So I store only the explicit choice, as a nullable `textColor` that defaults to null, and expose `effectiveTextColor` as a getter that falls back to a colour derived from the background at the moment of reading. Null is the right marker for "not chosen" because every `Int` is a legitimate colour: `Color.WHITE` is -1 and fully transparent is 0, so neither of the usual sentinels is free. The parameter goes last, after `textLines`. Blocks are constructed in the capture code, the scanner interface, a block extension and the floating result view, and a trailing defaulted parameter leaves those calls compiling with the arguments they pass now.

For the automatic colour I compare WCAG contrast ratios and don't just average the channels against a midpoint. Averaging misjudges both hue and mid greys. Take a grey with every channel at 120: a cutoff at 128 calls it dark and picks white, yet its relative luminance is about 0.19, which gives black a ratio of about 4.8 and white about 4.4. Black is the better answer. Pure blue goes the other way, with a luminance of 0.0722, so white wins at roughly 8.6 to 2.4. The formula is a few lines of arithmetic over `Color.red`, `Color.green` and `Color.blue`, plus `pow` from the standard library. The platform has `Color.luminance`, but it only arrived in API 24, and I would have to check the minimum SDK before leaning on it. It would not handle transparency for me either.

Transparency needs a decision. A background of 0 has all channels at zero, so ignoring alpha would treat it as black and choose white text, although nothing dark is actually painted. I blend each channel over white first, since white is the class's own default background and the usual colour of a page. A fully transparent background then has luminance 1 and gets black. This is an assumption about what lies underneath, and a caller who knows better can set the explicit colour.

Parcelling has to carry the explicit choice, or a block would silently fall back to the derived colour after a trip through an intent or saved state. I write a presence int and then the colour only when there is one, after the nested lines, and read them back in the same position after `textLines`. The named arguments in `createFromParcel` are evaluated in the order they are written, so the new read has to stay last. If the two sides disagreed by a single int, the next block in a parcelled list would start reading from the wrong place.

As an example, a block with a black background and no explicit colour offers nothing today. Afterwards `effectiveTextColor` is white at a ratio of 21 to 1, and its parcel ends with a single 0. If `textColor` is set to `Color.WHITE` on a white background, the getter returns white even though it is unreadable, because an explicit choice wins, and the parcel ends with 1 and -1.

Since this is a data class, `textColor` also takes part in equality and in the printed form. Two blocks that differ only in a chosen colour are no longer equal, which I think is right. The derived colour is not stored, so it affects neither. The parcel gains at least one int per block, which is harmless as long as parcels are only passed between matching builds, as they are meant to be.

Tests should pin the derived colour for white, black, pure blue, the 120 grey and a transparent background, and show that it follows a reassigned `backgroundColor`. They should also round-trip two consecutive blocks through one parcel, the first with `textColor` null and then with it set to -1, and check that the second block still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of source text with its translation, bounding Rect, size and line metrics, a
- * dropped flag, an id, a background colour and per-line AITextLine entries, and makes it
- * Parcelable. writeToParcel emits the fields in a fixed order and Creator.createFromParcel reads
+ * dropped flag, an id, a background colour, per-line AITextLine entries and an optional text
+ * colour, and makes it Parcelable. When no text colour is set, black or white is derived from the
+ * background. writeToParcel emits the fields in a fixed order and Creator.createFromParcel reads
  * them back in exactly that order. Nested lines go through AITextLine's own parcel code, so the
  * two classes must change together.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 data class AITextBlock(
     var text: String,
@@ -24,10 +26,44 @@
     var lineWidth: Int = 0,
     var backgroundColor: Int = Color.WHITE,
     var textLines: List<AITextLine> = emptyList(),
+    // Explicit colour for the translated text, or null to derive one from backgroundColor.
+    var textColor: Int? = null,
 ) : Parcelable {
+    /**
+     * Colour to draw the translated text in: textColor when it is set, otherwise whichever of
+     * black and white contrasts better with the current backgroundColor.
+     */
+    val effectiveTextColor: Int
+        get() = textColor ?: contrastingColor(backgroundColor)
+
     companion object {
+        // Added to both luminances in the WCAG contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+
         @JvmField
         val CREATOR: Parcelable.Creator<AITextBlock> = Creator()
+
+        private fun contrastingColor(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // WCAG relative luminance, from 0.0 for black to 1.0 for white.
+        private fun relativeLuminance(color: Int): Double {
+            val alpha = Color.alpha(color)
+            return 0.2126 * linearChannel(Color.red(color), alpha) +
+                0.7152 * linearChannel(Color.green(color), alpha) +
+                0.0722 * linearChannel(Color.blue(color), alpha)
+        }
+
+        // Blends the channel over white first, so a transparent background counts as white and
+        // not as black, then undoes the sRGB gamma.
+        private fun linearChannel(channel: Int, alpha: Int): Double {
+            val value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     class Creator : Parcelable.Creator<AITextBlock> {
@@ -46,6 +82,8 @@
                 lineWidth = `in`.readInt(),
                 backgroundColor = `in`.readInt(),
                 textLines = List(`in`.readInt()) { AITextLine.CREATOR.createFromParcel(`in`) },
+                // The colour itself is only present after a non-zero marker.
+                textColor = if (`in`.readInt() != 0) `in`.readInt() else null,
             )
         }
 
@@ -80,5 +118,11 @@
             // on the read side; writeParcelable here would misalign the read.
             line.writeToParcel(dest, flags)
         }
+        // Every int is a valid colour, so a marker tells an unset text colour from a set one.
+        val explicitColor = textColor
+        dest.writeInt(if (explicitColor != null) 1 else 0)
+        if (explicitColor != null) {
+            dest.writeInt(explicitColor)
+        }
     }
 }
